The sold-products list is fetched once when the screen opens and never again. Someone who opens a product and comes back, or goes to the recommendations page and returns, still sees the old list. The list should reload from the first page whenever the user comes back to the screen.

Right now getDataFromNet calls loadMore(true) once. After that, only the list's load-more callback fetches anything. Returning to the activity reuses whatever the adapter already holds. The obvious hook is to refresh again on restart, but the refresh path is not built to run twice. loadMore sends pageNum from whatever page holds, and page changes only in the success handler. After one refresh and two load-mores that each bring items, page is 4. A second refresh would send pageNum 4, hand those items to setData as if they were the first page, and then set page back to 2. The empty panel has a similar flaw: it is only ever shown, never hidden. So a refresh that finds items after an earlier empty result would leave the panel showing.

I will reset page to 1 inside getDataFromNet, the one place that starts a refresh. I will not do it at the top of loadMore, because a load-more must keep its counter and the comment there about loadMore not resetting for a refresh stays true. An onRestart override calls getDataFromNet. onRestart does not fire on the first launch, so the initial load still happens once. In the refresh branch with items, the empty panel is set to GONE before setData. The comment on page claims it changes only in the success handler, so it has to be corrected.

With the example above, the restart request now sends sellerId plus pageNum 1, and success sets page to 2 as before. If the first open returned total 0 and the panel appeared, a later restart that brings items hides it. Two cases remain to check. First, a refresh that returns total 0 after items were shown leaves the old items in the adapter, probably behind the panel. Second, a load-more still in flight when the restart fires could append its page after the fresh data.

A test should start the activity with userID 1, drive it through a restart after a load-more, and check that the second refresh sends pageNum 1. It should also check that the empty panel is GONE once a non-empty refresh arrives.

@@ -44,8 +44,8 @@
     private int masterID;                                               //被查看人的id
     private final int defaultUserID = -1;                                   //默认的用户id
     /**
-     * Next page number to request; it starts at 1 and is changed only in loadMore's success
-     * handler.
+     * Next page number to request; it starts at 1, goes back to 1 for each refresh started by
+     * getDataFromNet, and is otherwise changed only in loadMore's success handler.
      */
     private int page = 1;
     private RelativeLayout mEmptyRL;
@@ -90,7 +90,16 @@
 
     @Override
     public void getDataFromNet() {
+        // A refresh always starts again from the first page.
+        page = 1;
         loadMore(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen reloads the list so products sold in the meantime show up.
+        getDataFromNet();
     }
 
     @Override
@@ -132,6 +141,8 @@
                     // sends 2 and, on items, moves page to 3. An empty list leaves page unchanged,
                     // so the same page is requested again next time.
                     if (isRefresh) {
+                        // An earlier empty result may have shown the panel; items replace it.
+                        mEmptyRL.setVisibility(View.GONE);
                         mAdapter.setData(response.list, response.total);
                         page = 2;
                     } else {
